On the set-password screen, the Submit button and both password fields stay active while the new password is sent and while the follow-up sign-in runs. A second tap can send the same update again and can start a second sign-in. The client also gets no sign that anything is happening. The form should be locked with a visible waiting state from the moment a valid password is sent until the screen moves on. If either request fails, the form should be usable again so the client can read the message and retry.

Today the submit handler hides the keyboard and reads both fields. It checks that neither is empty and that they match, then picks the client ID. After that it builds a `ServerAuthenticationRequest` and calls `updatePassword` with a `ValidatingCallBack`. On "success" the callback calls `signin`, which calls `authenticateuser` with a `GetUserCallback`. Only when that second reply is a Yes does the fragment replace itself with Welcome. Nothing in between touches the button or the fields. Both requests report back through callbacks, so they are probably asynchronous. For their whole duration, the form looks exactly as it did before the tap.

That gap is the whole problem. If the client taps Submit again, or taps it twice quickly because the screen did not react, the handler runs a second time. The same validation passes and a second `updatePassword` goes out. If both calls succeed, `signin` runs twice. The user data is stored twice and two replace transactions for Welcome may be committed. The client can also edit the fields while the first request is in flight. That makes it unclear which password the account ends up with, and the sign-in uses whichever `passfield1` the callback captured.

What I want is a single busy state for the form. It switches on just before `updatePassword` is sent. It stays on through `signin`. It switches off on every path that leaves the client on this screen. While busy, both `EditText`s and the button are disabled, and the button shows a short waiting label in place of its own text.

I could put the `setEnabled` calls inline at each point. That would repeat three or four calls in five places and makes it easy to forget one field. A small private `setBusy(boolean)` that handles all three views and the label keeps every call site to one line. I could also guard with a boolean flag that makes `onClick` return early. But a disabled button already cannot be clicked, and a flag alone would still leave the fields editable and give no visible feedback. Disabling the views covers both concerns with one mechanism.

For the label, the button's text comes from the layout and I do not want to hard-code it here. I keep it in a `CharSequence` field, read once in `onCreateView` right after `submit` is found, and put it back when the form is enabled again. The waiting text is a plain literal, "Please Wait...". That matches the style of the dialog messages this screen already writes inline, such as "Please Enter All The Required Fields.". `setText` accepts a `CharSequence`, so the conditional between the literal and the saved label compiles without casts.

The busy state has to start at the right place. It must not start at the top of `onClick`, because the two validation failures show a local dialog and return without any request. Locking there would leave the form stuck. So `setBusy(true)` goes immediately before the request object is built, after both checks and after the client ID is chosen. A short comment there says why the form stays disabled from that point.

The `updatePassword` callback has three branches. On "success" the form must stay busy, because `signin` follows straight away. I leave that branch calling `signin` and add a comment saying `signin` re-enables the form only on failure. The branch that shows the server's own message and the branch that shows the general error each call `setBusy(false)` before `utility.showOkDialog`. The dialog texts and the order of the checks do not change. The null and empty-string handling stays exactly as the existing comment describes.

`signin` has the same shape. The Yes branch stores the user, sets the logged-in flag and replaces the fragment. I leave it alone, because the form is about to disappear and re-enabling it would only flash the old label. The Locked branch and the final else branch each get `setBusy(false)` before their dialogs. The javadoc above `signin` currently mentions only what Yes does, so I add that any other reply enables the form again. The header comment at the top of the file says every failure ends in an OK dialog. I extend it to say the form is disabled while either request runs and enabled again on failure, so it stays accurate.

Disabling an `EditText` does not clear it. After a failure, the client's two entries are still there and can be submitted again or corrected. A retry after a sign-in failure will call `updatePassword` again with the same ID. That is what happens today when the client taps Submit a second time, so no new behaviour is introduced there.

Take the case where both fields hold "abc123" and the client taps twice in quick succession. Under the present code, both taps pass validation and two `updatePassword` calls go out with the same client ID and "abc123". With the new code, the first tap disables the button and sets its text to "Please Wait...". The second tap is not delivered to the listener, and exactly one request is sent.

Now take the case where the server answers the update with "". Today the client sees the general error text and can tap again. Under the new code the callback calls `setBusy(false)` first. Both fields and the button are enabled again, the button gets back the label saved from the layout, and then the same general error dialog appears. If the update succeeds but `authenticateuser` returns Locked, the form is enabled and `callback.getMessage()` is shown as before.

Other parts of the program create this fragment with `new Set_Password()` and replace the container with it, and a sign-in test waits for the screen by its class. None of that depends on the button's state or text, and no public name changes. No new imports are needed, because `Button`, `EditText` and `CharSequence` are already available.

A test should check four things. After a valid, matching entry is submitted, the button and both fields report not enabled and the button reads "Please Wait...". After a failed update with a server message, all three are enabled again, the button text equals its layout text, and the message dialog is shown. After a successful update followed by a failed sign-in, the same re-enabled state holds. A test that only fills one field should confirm the form never becomes disabled, since that path sends no request.

@@ -2,8 +2,9 @@
  * Lets a client enter a new password twice, then sends it to the updatepassword request. On
  * "success" it signs in with the stored email and the new password, and the Welcome screen
  * replaces this one. The client ID comes from the stored user unless MainActivity's PassingItems
- * says "MultiYes", in which case its passID is used. Every failure from either request ends in an
- * OK dialog through AppUtility.
+ * says "MultiYes", in which case its passID is used. While either request runs, both fields and
+ * the button are disabled and the button shows a waiting label. Every failure from either request
+ * enables the form again and ends in an OK dialog through AppUtility.
  */
 package com.galvavik.www.newlookskincenterllc;
 
@@ -30,6 +31,8 @@
 
     private EditText pass1, pass2;
     private Button submit;
+    // The button's own text from the layout, put back when the form is enabled again.
+    private CharSequence submitLabel;
     private AppUtility utility;
     UserLocalStore userLocalStore;
 
@@ -44,6 +47,7 @@
         pass1 = v.findViewById(R.id.setpass1_edittext);
         pass2 = v.findViewById(R.id.setpass2_edittext);
         submit = v.findViewById(R.id.setpassword_button);
+        submitLabel = submit.getText();
         utility = new AppUtility(v.getContext());
         userLocalStore = new UserLocalStore(getContext());
 
@@ -77,6 +81,9 @@
                         clientid = passingItems.passID;
                     }
 
+                    // The form stays disabled from here until Welcome replaces it or a request
+                    // fails, so a second tap cannot send the password again.
+                    setBusy(true);
                     final ServerAuthenticationRequest authenticationRequest = new ServerAuthenticationRequest(getContext());
                     authenticationRequest.updatePassword(clientid, passfield1, new ValidatingCallBack() {
                         @Override
@@ -85,10 +92,13 @@
                             // to the general error. Any other text that is not "success" is the
                             // server's own message.
                             if (callBack != null && callBack.equals("success")) {
+                                // Still busy: signin enables the form again only if it fails.
                                 signin(authenticationRequest, passfield1);
                             } else if (callBack != null && !callBack.equals("")) {
+                                setBusy(false);
                                 utility.showOkDialog(callBack);
                             } else {
+                                setBusy(false);
                                 utility.showOkDialog(getResources().getString(R.string.text_general_error_message));
                             }
                         }
@@ -102,7 +112,7 @@
 
     /**
      * Signs in with the stored email and the new password; Yes stores the user and the logged-in
-     * flag and shows Welcome.
+     * flag and shows Welcome. Any other reply enables the form again before its dialog.
      */
     private void signin(ServerAuthenticationRequest authenticationRequest, String password) {
         // The email always comes from the stored user, including when the password was set for the
@@ -123,11 +133,24 @@
                     transaction.replace(R.id.fragment_container, welcome, "Welcome");
                     transaction.commit();
                 } else if (callback != null && callback.getStatus() == CallbackObj.CallbackObjTypes.CallbackObjTypesLocked) {
+                    setBusy(false);
                     utility.showOkDialog(callback.getMessage());
                 } else {
+                    setBusy(false);
                     utility.showOkDialog(getResources().getString(R.string.error_authentication_failed));
                 }
             }
         });
     }
+
+    /**
+     * Enables or disables both password fields and the button together. While busy, the button
+     * shows a waiting label; afterwards it gets back the label it had in the layout.
+     */
+    private void setBusy(boolean busy) {
+        pass1.setEnabled(!busy);
+        pass2.setEnabled(!busy);
+        submit.setEnabled(!busy);
+        submit.setText(busy ? "Please Wait..." : submitLabel);
+    }
 }
